Saving a whole card list through insertAll is the path that carries the most rows, and each commit against the database file is expensive. The tests only ever insert one or two cards. Nothing would catch a batch that commits partway through, or that starts committing row by row once the list gets long.

Cover insertAll at the size of a realistic full card list, several hundred cards:
- every card is stored with ids in insert order;
- a conflict on the very last card still leaves nothing from the batch behind.

That outcome shows the batch is written in one transaction.

Today the Card table is exercised through a real Room database file. storesUpdatesAndDeletesCards inserts two cards with insertAll and checks them. aKeyConflictRollsBackTheWholeBatch inserts a two-card batch in which the second card repeats cid 1, and expects the first card of that batch to be rolled back. So the largest batch the suite ever hands to insertAll holds two cards.

The performance-sensitive path in this table is the bulk insert. When the app saves a full card list, insertAll carries every row. On a file-backed database the cost is dominated by commits, because each commit means a journal write and sync. One transaction around the whole list costs one commit. A commit per row, or per chunk of rows, costs many.

The tests can't time this, and I don't want them to, because timings under Robolectric mean nothing. What they can pin down is the property that makes the batch cheap: the whole list goes through as a single transaction. The observable consequence is rollback. If a conflict on the last row leaves the table exactly as it was before the call, then no earlier row was committed on its own. The existing conflict test shows this for a batch of two. That case would also pass with an implementation that only commits every few hundred rows, or one that behaves differently once a batch is long.

So I want two new cases at a size like a real list. I pick 500 and keep it in one constant, LARGE_BATCH, so both tests agree.

The first case inserts 500 numbered cards in one call and checks three things:
- countCards is 500;
- the stored rows equal the expected cards;
- the ids are 1 through 500 in insert order.

The existing tests already rely on a fresh, empty table in each test, since they both expect the first insert to get cid 1. I rely on the same thing. insertAll returns nothing and doesn't write ids back, so I copy i + 1 into each card by hand after the call. The file already does the same with setCid for two cards. Then I pass the list to assertStored as an array, which fits its varargs parameter.

For example, under the new lines the first card is "Card 0" with lastFour 1000 and a null rewards flag, and it must come back with cid 1. The last card is "Card 499" with lastFour 1499. Since 499 % 3 is 1, its rewards flag is true, and it must come back with cid 500. Under the present lines no test stores more than two rows, so a broken bulk path passes.

The second case mirrors aKeyConflictRollsBackTheWholeBatch at scale. It first stores the single "Rewards Plus" card and gives it cid 1. It then builds 500 numbered cards and appends, as the 501st element, a card whose cid is set to 1. It expects insertAll to throw SQLiteConstraintException, countCards to stay 1, and assertStored to see only the original card.

If any of the 500 rows had been committed before the conflict, the count would be above 1 and the JSON comparison would fail. Putting the conflict at the very end is deliberate. It is the position where a per-row or per-chunk commit would leave the most rows behind, so it is the strictest check of one transaction.

To build the batches I add a helper, numberedCards, next to card. It returns an ArrayList rather than a fixed-size list, because the conflict test appends the repeat card to it. It varies the data per card so the rows are distinguishable:
- the name is "Card " plus the index;
- lastFour is 1000 plus the index;
- the rewards flag cycles through null, true and false via the index modulo 3.

The null case matters because, as card's own comment notes, rewards is the nullable column. Gson leaves null fields out of the JSON, so a null there must stay null through the bulk path for the comparison to hold. The conditional mixes null with a boolean expression, so its type is Boolean and no unboxing happens on the null branch. The helper needs a new import of java.util.ArrayList.

Some edge cases I considered:
- In the rollback test the ids the 500 cards would have received never matter, because I only assert on count and on the surviving "Rewards Plus" row.
- If the id column is autoincrement, the sequence update sits inside the same transaction and is rolled back too. I don't need to rely on that either way.
- Comparing 500 cards through Gson JSON is cheap, and assertStored's ordering rule is met because the expected array is already in ascending cid order.

I keep the real database file rather than switching to an in-memory build. Commit cost on a file is exactly what the single transaction protects, and the header comment describes the file on purpose.

I also leave the existing two-card tests untouched. They still cover update, delete and the small-batch rollback. I only extend the header comment to say why the large batches exist.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Card table through a real Room database file. Stored rows are compared by their
  * Gson JSON because Card defines no equals. The database is opened before each test and closed
- * after it.
+ * after it. Batches of several hundred cards check that insertAll stays a single transaction at
+ * the size a full card list reaches: against a file, a commit per row would cost a journal sync
+ * for every card, and rolling back a conflict on the last row is what shows no row was committed
+ * on its own.
  */
 package com.sylatix.e027763.ppay;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +33,9 @@
 public class CardStoreTest {
     private AppDatabase db;
     private CardDao dao;
+
+    /** Roughly the size of a full card list saved in one call. */
+    private static final int LARGE_BATCH = 500;
 
     @Before
     public void openDatabase() {
@@ -86,6 +93,36 @@
         assertStored(rewards);
     }
 
+    @Test
+    public void storesALargeBatchInInsertOrder() {
+        List<Card> batch = numberedCards(LARGE_BATCH);
+        dao.insertAll(batch);
+        // As above, insertAll returns nothing, so the ids 1..LARGE_BATCH that SQLite assigned on
+        // the empty table in insert order are copied into the expected objects by hand.
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).setCid(i + 1);
+        }
+        assertEquals(LARGE_BATCH, dao.countCards());
+        assertStored(batch.toArray(new Card[0]));
+    }
+
+    @Test
+    public void aConflictAtTheEndOfALargeBatchStoresNothing() {
+        Card rewards = card("Rewards Plus", 3072, true);
+        dao.insertAll(Collections.singletonList(rewards));
+        rewards.setCid(1);
+        Card repeat = card("Debit", 8890, false);
+        repeat.setCid(1);
+
+        // repeat comes last, after LARGE_BATCH new cards; if any of them had been committed
+        // before the abort, the count would be above 1.
+        List<Card> batch = numberedCards(LARGE_BATCH);
+        batch.add(repeat);
+        assertThrows(SQLiteConstraintException.class, () -> dao.insertAll(batch));
+        assertEquals(1, dao.countCards());
+        assertStored(rewards);
+    }
+
     private void assertStored(Card... expected) {
         Gson gson = new Gson();
         // Rows are compared in list order, so expected cards are passed in ascending cid order;
@@ -108,4 +145,14 @@
         card.setRewards(rewards);
         return card;
     }
+
+    /** Distinct cards for a batch, in a mutable list; rewards cycles through null, true, false. */
+    private static List<Card> numberedCards(int count) {
+        List<Card> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Boolean rewards = i % 3 == 0 ? null : i % 3 == 1;
+            cards.add(card("Card " + i, 1000 + i, rewards));
+        }
+        return cards;
+    }
 }
